The confirmation dialog's title, message and button texts can only be given to its constructor. After that nothing can change them, not even before the dialog is shown. A screen that wants to reuse one dialog, or to update the message while it is open (for example, to name the item about to be deleted), has to dismiss it and build a new one. Callers should be able to replace any of the four texts at any time, from a string or a string resource id. The change must show at once if the dialog is already open, and otherwise when it is first shown.

The dialog takes four texts at construction and keeps them in mTextTitle, mTextMessage, mTextLeftButton and mTextRightButton. The int constructor resolves resource ids through context.getString right away. The texts reach the views only in initView, which runs from onCreate. There they are pushed into mTextViewTitle, mTextViewMessage, mButtonLeft and mButtonRight with setText. The comment there says as much: texts are applied only there, and no method changes them after construction. The only public mutators are the two listener setters. A caller that holds a MessageDialog can change what happens on a click but not what the dialog says.

That is a real gap for how the class is used. ConnectionActivity keeps a single MessageDialog in a field, mDialog. Other callers build a fresh one for a delete confirmation each time. A long-lived instance cannot be reused with a different message, and an open dialog cannot reflect new state. The caller's only choices are to throw the dialog away and build another, or to reach into the views by id from outside. Both are awkward for something this small.

What I want is a setter for each of the four texts, in the same two forms the constructors accept: a plain String and a string resource id. Each setter stores the new text in the matching field. If the dialog's views already exist, it also writes the text to the view at once. The field update covers the case where onCreate has not run yet, because initView already reads the fields. The direct view update covers a dialog that is already on screen, because initView will not run again for it.

I check the view reference rather than track a separate "created" flag. mTextViewTitle and the others are null until initView assigns them with findViewById, and they are the things being written to. A null check on each one is exactly the condition that matters. It also keeps each setter independent of the others.

The resource-id forms resolve through getContext().getString. The dialog does not keep the Context it was built with. getContext() is the public Dialog accessor, which BaseDialog probably inherits unchanged. This matches the int constructor: the id is resolved immediately, so an id that names no string fails at the call with the same resource exception the constructor would raise. The id variant simply delegates to the String variant, so the store-then-apply logic lives in one place per text.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Theme_Dialog probably hides that window title, since the layout has its own tv_messagedialog_title view. Overriding setTitle to mean the layout title would quietly change the behaviour of an inherited method. Any caller already using it for the window would then get something else. So the new methods are setTitleText, setMessageText, setLeftButtonText and setRightButtonText. They are distinct names that overload only among themselves: String versus int.

Take one example. A caller creates the dialog with title "Delete", message "Delete this script?", and buttons "OK" and "Cancel", then shows it. Today the message view reads "Delete this script?" until the dialog closes, and no call can alter it. With the change, calling setMessageText("Delete script A?") while it is open sets mTextMessage to that string. Because mTextViewMessage is no longer null, the visible text changes immediately.

Second example: the same call made before show(). mTextViewMessage is still null, so only the field changes. When onCreate runs, initView's existing setText(mTextMessage) shows "Delete script A?" instead of the constructor's text. Nothing in initView itself needs to change beyond its comment. The comment now has to say that the setters update the views directly once they exist, because "no method changes them after construction" becomes false. The header comment, which says the texts are fixed at construction, also needs to describe the new behaviour.

Edge cases are limited. Passing null to a String setter stores null, and TextView.setText(null) shows empty text. That is exactly what passing null to the String constructor already does, so I add no special handling. The setters touch views when those exist, so they have to be called on the main thread, like the rest of the dialog's view code. This is the normal rule for dialogs and needs no enforcing here. Changing a button's text does not affect its listener or the dismiss-after-click behaviour, since onClick dispatches by view id, not by text.

Nothing for existing callers changes. Both constructors keep their signatures and behaviour. The listener interfaces and setters are untouched. onClick still calls the optional listener and then always dismisses. Every current construction site compiles and behaves as before. The new methods return void, like the listener setters, so the API style stays consistent, and callers that chain the listener setter are unaffected.

I considered a single method taking all four texts, to mirror the constructor. Separate setters fit the likely uses better: the message is the part most likely to vary, and forcing callers to repeat the button labels to change it would be clumsy. A single method would also need both a String and an int form with four arguments each, which adds little.

A test should pin down three things. First, a setter called before show() makes the text appear when the dialog is created. Second, a setter called after show() updates the matching view immediately, without recreating the dialog. Third, the resource-id form yields the same text as getString on that id. A fourth case is worth having: each setter changes only its own view, so setting the left button text leaves the right button, title and message as they were.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog with a title, a message and two buttons whose texts are fixed at
- * construction. The texts come either from strings or from resource ids resolved immediately
- * through the context. They are kept in fields and applied to the views in initView during
- * onCreate. Either button calls its optional listener and then always closes the dialog, so
+ * Confirmation dialog with a title, a message and two buttons whose texts are given at
+ * construction and can be replaced later. The texts come either from strings or from resource
+ * ids resolved immediately through the context. They are kept in fields and applied to the views
+ * in initView during onCreate; the text setters update the fields and, once the views exist, the
+ * views as well. Either button calls its optional listener and then always closes the dialog, so
  * listeners can be set at any point before a click.
  */
 package com.zalrezo.mobileanjian.dialog;
@@ -68,7 +69,8 @@
         mTextViewMessage = (TextView) findViewById(R.id.tv_messagedialog_content);
         mButtonLeft.setOnClickListener(this);
         mButtonRight.setOnClickListener(this);
-        // Texts are applied only here; no method changes them after construction.
+        // Texts are applied here from the stored fields; the text setters write to the views
+        // directly once they exist.
         mTextViewTitle.setText(mTextTitle);
         mTextViewMessage.setText(mTextMessage);
         mButtonLeft.setText(mTextLeftButton);
@@ -104,6 +106,63 @@
         mOnRightButtonClickListener = rightClickListener;
     }
 
+    /**
+     * Replaces the title text. Before onCreate the text is only stored and applied by initView;
+     * afterwards the title view is updated at once.
+     */
+    public void setTitleText(String textTitle) {
+        mTextTitle = textTitle;
+        if (mTextViewTitle != null) {
+            mTextViewTitle.setText(mTextTitle);
+        }
+    }
+
+    public void setTitleText(int strIdTextTitle) {
+        setTitleText(getContext().getString(strIdTextTitle));
+    }
+
+    /**
+     * Replaces the message text, immediately if the dialog has already been created.
+     */
+    public void setMessageText(String textMessage) {
+        mTextMessage = textMessage;
+        if (mTextViewMessage != null) {
+            mTextViewMessage.setText(mTextMessage);
+        }
+    }
+
+    public void setMessageText(int strIdTextMessage) {
+        setMessageText(getContext().getString(strIdTextMessage));
+    }
+
+    /**
+     * Replaces the left (OK) button text, immediately if the dialog has already been created.
+     */
+    public void setLeftButtonText(String textLeftButton) {
+        mTextLeftButton = textLeftButton;
+        if (mButtonLeft != null) {
+            mButtonLeft.setText(mTextLeftButton);
+        }
+    }
+
+    public void setLeftButtonText(int strIdTextLeftButton) {
+        setLeftButtonText(getContext().getString(strIdTextLeftButton));
+    }
+
+    /**
+     * Replaces the right (cancel) button text, immediately if the dialog has already been created.
+     */
+    public void setRightButtonText(String textRightButton) {
+        mTextRightButton = textRightButton;
+        if (mButtonRight != null) {
+            mButtonRight.setText(mTextRightButton);
+        }
+    }
+
+    public void setRightButtonText(int strIdTextRightButton) {
+        setRightButtonText(getContext().getString(strIdTextRightButton));
+    }
+
     public interface OnLeftButtonClickListener {
         void onClick(View v);
     }
